Pressing the praise button records the praise outcome and closes the dialog before the page is opened. On a device where nothing can open the link, the app crashes, and the statistics still say the user went to praise. The praise outcome should be recorded, and the dialog closed, only when the page really opens. If it cannot open, the app should keep running and the dialog should stay up without the praise choice, so the user can still pick one of the other two. Codes, and what the other buttons do, stay as they are.

The praise button's click handler does things in the wrong order. It dismisses the dialog, calls postFlag with SYSLOG_COMMENT_POST, and only then builds a view intent and passes it to context.startActivity. By the time the one step that can fail is reached, the dialog is gone and the outcome has been sent. The comment above those calls even states that order, so it is deliberate in form, but it does not hold up when the start fails.

The start can fail in an ordinary way. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, which for a web link means no browser is installed, or it is disabled or restricted by a profile. Nothing around the call catches it, so the exception leaves onClick on the main thread and normally ends the process. That gives two faults from one cause: a crash, and a recorded praise that never took place.

Take a user with id "42" on a device with a browser. Today showing the dialog posts SYSLOG_COMMENT_POPUP, which is 110, and pressing praise dismisses, posts SYSLOG_COMMENT_POST and opens the page. With the new order the page is started first, then the dialog is dismissed and the same code is posted. All of this runs within one click callback on the main thread, so the user should notice no difference, and the same two codes go out in the same sequence.

Now take the same user on a device with nothing to handle the link. Today the codes sent are 110 and then SYSLOG_COMMENT_POST, followed by the uncaught exception. Under the new lines 110 is sent when the dialog appears, the press on praise sends nothing, and the dialog remains with the praise button hidden. When the user then picks another choice, that choice's own code is the only outcome recorded, which is what really happened.

I considered keeping the order and merely wrapping startActivity in a catch. That would stop the crash but leave the false SYSLOG_COMMENT_POST in place, and the user would see the dialog vanish with no effect. A second code sent afterwards to correct the first would need the receiving side to understand it, and I do not want to invent a flag value for a server whose rules I would have to check. Moving the dismissal and the post behind a successful start solves both without touching the codes.

Another route is to ask the package manager beforehand whether anything resolves the intent, and leave the button out from the start. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, so it could hide a working button. It also leaves a gap between the query and the start. Attempting the start and handling the specific exception is the dependable test, so I put that in a small private helper, openPage, which returns true when the start is accepted and false on ActivityNotFoundException.

I catch only that one exception. Any other runtime failure, such as starting from a context that is not suitable for it, points to a programming error, and swallowing it would hide the mistake. Such an exception still propagates as it does now, with the one difference that no praise outcome has been sent and the dialog has not been dismissed beforehand.

When the page cannot be opened, something has to happen to the button, because leaving it pressable and inert would look broken. Retrying it at once would almost certainly fail the same way. Disabling it might not show, as that depends on how the layout styles a disabled button. Hiding it with View.INVISIBLE is clear, stops further clicks, and keeps its space so that the rest of the layout does not shift. A message would be friendlier, but it needs a translated string resource, which lies beyond this class.

Leaving the dialog open needs care, since setCancelable(false) blocks back presses, and outside taps are blocked as well. The user is not trapped, because the other two buttons still close it, and I extend the comment there to say so. The Javadoc on the codes should also state that the praise code means the page was handed to an activity, and the header comment should describe the failure path, since its present wording says that each button dismisses and posts without exception.

For callers nothing changes in the signature: showDialog still takes an id and a context and returns nothing. ActivityOrderDetailAct passes the login uid and itself, so the context there is an activity, and a start from it needs no extra launch flag. The reply to postFlag is still dropped, and I leave that alone because delivery of the code is a separate matter from sending the right one.

A test should use a context whose startActivity can be told to throw. With a normal start it should check that the dialog is no longer showing and that SYSLOG_COMMENT_POST goes out once, after the start. With ActivityNotFoundException it should check that nothing escapes the click, the dialog is still showing, the praise button is invisible and no praise code has been sent. A last step in that second case should press one of the remaining buttons and confirm that its code follows and the dialog closes.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal dialog with three choices and records each outcome as a numeric code sent through
  * NutsLoading. showDialog posts the popup code right after showing the dialog. Each button
- * dismisses the dialog and posts its own code, and the praise button also fires a view intent.
+ * dismisses the dialog and posts its own code. The praise button fires a view intent first; if no
+ * activity takes it, the dialog stays open, no code is posted and that button is hidden, so the
+ * outcome is left to the other two.
  * postFlag discards the reply.
  */
 package com.rennoro.nuts.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 
     /**
      * Codes passed as the flag argument of postFlag: one for showing the dialog and one for each
-     * button.
+     * button. SYSLOG_COMMENT_POST means that the page was handed to an activity, not merely that
+     * the praise button was pressed. If the page cannot be opened, the outcome is whichever of
+     * SYSLOG_COMMENT_LATER and SYSLOG_COMMENT_REJECT the user picks next.
      */
     public static final int SYSLOG_COMMENT_POPUP = 110;
 
@@ -42,7 +47,8 @@
     public static void showDialog(final String id, final Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialog);
         // This and setCanceledOnTouchOutside(false) stop back presses and outside taps from
-        // closing it, so the user leaves only through the three buttons.
+        // closing it, so the user leaves only through the three buttons. The praise button closes
+        // it only when the page opens; the other two always do, so there is always a way out.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.praise_dialog_layout, null);
         dialog.setView(view);
@@ -55,15 +61,20 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissal and the POST code come before the view intent is started with the
-                // given context.
-                alertDialog.dismiss();
-                postFlag(context, id, SYSLOG_COMMENT_POST);
+                // The view intent is started with the given context first. Dismissal and the POST
+                // code follow only when that works, so a failed attempt is not recorded as praise.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.rennoro.nuts");
                 intent.setData(content_url);
-                context.startActivity(intent);
+                if (!openPage(context, intent)) {
+                    // Pressing again would fail the same way, so the button is hidden and the
+                    // dialog waits for one of the other two. INVISIBLE keeps the layout in place.
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                alertDialog.dismiss();
+                postFlag(context, id, SYSLOG_COMMENT_POST);
             }
         });
         mPraiseCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Starts the intent and tells whether an activity accepted it. Only the case of no matching
+     * activity is turned into false; any other failure is thrown on to the caller.
+     */
+    private static boolean openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The callback body is empty, so the success flag, payload and message are all dropped and
      * nothing is retried.
      */
